Every server address in this class is a fixed literal, and the same host is typed out five separate times: in the API base, the image base and each of the three site pages. To point the app or the endpoint tests at a staging server, someone has to edit the source and recompile. It is also easy to miss one of the copies. I want one place that sets the server root, with everything derived from it. The root should be overridable at run time through the `mjlbl.server_url` system property. A bad override should fail clearly. With no override, every address must stay exactly as it is today.

Right now `base_url` and `img_url` are string literals, and so are `term`, `about` and `privacy`. All five repeat the same scheme and host, with a different path after it. Every endpoint is `base_url` plus a name. Because all of these are compile-time constants, the compiler folds each address into whatever code reads it. The class comment says as much: the address is fixed when the code compiles. The note above the pages points out another quirk. They are full addresses, so they would not follow a change to the API base.

The cost is that switching servers means a source change, and it has to touch several literals that must agree. The endpoint test builds its request URL from `URLs.base_url` plus an endpoint name. Today it can only ever hit the production server. A test or debug run cannot be aimed at another host without editing this class. The page constants make a partial edit easy: change `base_url` and the about page, which the drawer opens in a web view, still points at the old host.

I will introduce a single root, `server_url`. Its default, `DEFAULT_SERVER`, is the host part the five literals already share, with a trailing slash. From it I derive `base_url` as root plus "apis/", `img_url` as root plus "images-customizer/my-image/", and a new `pages_url` as root plus "pages/display/". The three pages then become `pages_url` plus their page names. The root comes from `System.getProperty` under the name held in `SERVER_PROPERTY`. That works the same on a plain JVM test run and on Android, provided the property is set before the class loads.

I considered two other routes. One is a separate override for the API base and for the image base. That doubles the configuration and invites the same mismatch the duplicated host invites now. The other is setters or a mutable field. But everything here is `public static final`, and callers read the fields directly, so a mutable design would change what every caller sees and when. Reading a property once, during class initialisation, keeps the fields final and keeps every caller compiling unchanged.

The catch is that the fields stop being compile-time constants. Callers will read them at run time instead of having them inlined. For concatenation, passing to `StringRequest`, Glide or `client.post`, that makes no difference. It would only matter for a `switch` on these strings or an annotation argument, and I do not expect any caller to do either. That still has to be checked across the project. Declaration order also matters now. `server_url` has to appear textually before `base_url` and `img_url`, otherwise the compiler rejects the forward reference. So the root constants go at the top of the class. `SERVER_PROPERTY` and `DEFAULT_SERVER` remain true constants, so the resolver method can use them freely.

Validation lives in a private `resolveServer`. If the property is missing or blank, it returns the default, so normal builds behave exactly as before. Otherwise it trims the value and parses it with `java.net.URI`. It rejects, with an `IllegalStateException` naming the property and the value, anything that:
- is not absolute,
- has no host,
- uses a scheme other than http or https,
- or carries a query or fragment.

A query or fragment would end up in the middle of every endpoint once paths are appended. Finally it adds a trailing slash if one is missing, because every path is appended with no separator. Throwing during class init surfaces as an `ExceptionInInitializerError` on first use. That is loud, but a mistyped override should not silently send traffic to the wrong place. And nobody sets this property by accident.

Take the case with no property set. `server_url` is "https://portal.lubeshop.example/" and `base_url` is "https://portal.lubeshop.example/apis/". So `signin` is "https://portal.lubeshop.example/apis/mobil-user-signin", the same string the current literal gives. `gift_url` stays "https://portal.lubeshop.example/images-customizer/my-image/gifts/". `term` stays "https://portal.lubeshop.example/pages/display/terms-and-condition". Every existing value is reproduced character for character, which is the point of deriving rather than rewriting them.

Now set the property to "https://portal.lubeshop.example/test" with no trailing slash. Today that changes nothing at all. After the change it yields `server_url` "https://portal.lubeshop.example/test/" and `base_url` "https://portal.lubeshop.example/test/apis/". `about` becomes "https://portal.lubeshop.example/test/pages/display/about-us". A value such as "ftp://portal.lubeshop.example" fails the scheme check. A bare "portal.lubeshop.example" fails the absolute check.

Some comments become false and need rewriting. The class header claims every address is fixed at compile time and that the pages sit outside the API base. The note on the pages says they do not follow a change of base; the new note explains that they sit beside `base_url` under the shared root and follow an override. The `base_url` and `img_url` notes about trailing slashes stay true and remain as they are. I also need two imports, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down four things:
- Without the property, `base_url`, `img_url`, `gift_url` and the three page constants equal the literals they replace.
- With an override lacking a trailing slash, exactly one slash is inserted.
- A value with a query, fragment, missing host or non-http scheme is rejected.
- A value with surrounding whitespace is trimmed.

Because the values are fixed once the class initialises, the override cases must run in a fresh JVM or class loader with the property set beforehand. A test that sets the property after touching `URLs` would see the old values. That is the documented behaviour, not a bug.

@@ -1,23 +1,42 @@
 /*
- * Holds the app's server addresses as compile-time constants. Most API endpoints are base_url
- * followed by a path name, and the gift and banner image paths build on img_url. The terms, about
- * and privacy pages are separate full page addresses outside the API base. Since the endpoints are
- * joined by plain concatenation, the address a request goes to is fixed when the code compiles,
- * and changing base_url or img_url moves every address built from it.
+ * Holds the app's server addresses. Every address is built from one server root, server_url: the
+ * API endpoints are base_url followed by a path name, the gift and banner image paths build on
+ * img_url, and the terms, about and privacy pages build on pages_url. The root defaults to
+ * DEFAULT_SERVER and can be pointed at another server, for example a staging one, by setting the
+ * system property named by SERVER_PROPERTY before this class is first used. The addresses are
+ * worked out once when the class loads, so changing the property later has no effect.
  */
 package com.solvimex.mjlbl.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class URLs {
+    /**
+     * Name of the system property that overrides the server root.
+     */
+    public static final String SERVER_PROPERTY = "mjlbl.server_url";
+
+    /**
+     * Server root used when the property named by SERVER_PROPERTY is missing or blank.
+     */
+    public static final String DEFAULT_SERVER = "https://portal.lubeshop.example/";
+
+    /**
+     * Root every other address is built from; always ends with a slash.
+     */
+    public static final String server_url = resolveServer();
+
     /**
      * The trailing slash matters, because every endpoint appends its path with no separator.
      */
-    public static final String base_url = "https://portal.lubeshop.example/apis/";
+    public static final String base_url = server_url + "apis/";
 
     /**
      * The trailing slash lets callers append a folder, as gift_url does with "gifts/" and AdLoader
      * does with "banners/" plus a filename.
      */
-    public static final String img_url = "https://portal.lubeshop.example/images-customizer/my-image/";
+    public static final String img_url = server_url + "images-customizer/my-image/";
 
     public static final String gift_url = img_url + "gifts/";
 
@@ -83,14 +102,16 @@
     public static final String error_log = base_url + "mobil-error-log";
 
     /**
-     * The terms, about and privacy pages use full addresses, not base_url, so they do not follow
-     * changes to the API base.
+     * Root of the terms, about and privacy pages. These are site pages, not API endpoints, so they
+     * sit beside base_url under server_url rather than under base_url, and follow a server override.
      */
-    public static final String term = "https://portal.lubeshop.example/pages/display/terms-and-condition";
+    public static final String pages_url = server_url + "pages/display/";
 
-    public static final String about = "https://portal.lubeshop.example/pages/display/about-us";
+    public static final String term = pages_url + "terms-and-condition";
 
-    public static final String privacy = "https://portal.lubeshop.example/pages/display/privacy-policy";
+    public static final String about = pages_url + "about-us";
+
+    public static final String privacy = pages_url + "privacy-policy";
 
     public static final String SIGNUP_OTP = base_url + "generate-signup-otp";
 
@@ -99,4 +120,31 @@
     public static final String FORGET_PASSWORD = base_url + "generate-forgot-password-otp";
 
     public static final String FORGET_PASSWORD_OTP_VERIFY =  base_url + "verify-forgot-password-otp";
+
+    /**
+     * Reads the server root from the system property named by SERVER_PROPERTY. A missing or blank
+     * value gives DEFAULT_SERVER. Any other value must be an absolute http or https address with a
+     * host and no query or fragment; a missing trailing slash is added so paths can be appended.
+     */
+    private static String resolveServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        value = value.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + SERVER_PROPERTY + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!uri.isAbsolute() || !web || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY
+                    + " must be an absolute http or https address without query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
